The forwarding screen's search results list matching contacts and groups, but each row shows its name and remark as plain text. The user cannot see why a row matched, especially when the match is in the remark rather than the name, or sits in the middle of a long name. The rows should mark every occurrence of the current search keyword, ignoring case, in the contact or group name and in the contact remark. Callers should be able to pass the keyword along with fresh results and optionally choose the highlight colour. Callers that never give a keyword must see exactly what they see today.

The adapter behind one section of the forwarding search takes a mixed list. Integer entries mark the header and the "see more" footer, and every other entry is a contact (MpContactsV) or a group (MpGroups). In onBindViewHolder a contact row gets contactName in tvName, or "" when the name is empty. It gets remarkName in tvContent, and that line is visible only when a remark exists. A group row gets groupName in tvName and hides tvContent. All of this goes through plain setText calls with raw strings. The adapter never learns what the user typed, so it has no way to show it.

That is the gap. This is a search results list, and the usual cue there is that the matched part of each result stands out. A contact can turn up because of its remark, or because the query matches a few letters in the middle of the name. Without a cue the user has to guess why the row is there. The adapter is the natural place for this because it already decides what text goes into tvName and tvContent for each entry type.

I give the adapter a keyword field, set through a public setter that stores it and calls notifyDataSetChanged. I also add a two-argument refreshData that takes the new list and the keyword together, so a new search redraws once rather than twice. The existing one-argument refreshData keeps its signature and behaviour. It still keeps the given list itself and redraws every row, and it leaves the keyword as it is. The owning adapter currently calls only the constructor, setOnClickListener and the one-argument refreshData. It never sets a keyword, so the keyword stays null and nothing it shows changes.

The highlighting lives in one protected helper, highlight(String, TextView). It returns the text unchanged when the text or the keyword is empty. Otherwise it scans the text with String.regionMatches(true, ...) at each position and puts a colour span and a bold span over every match. After a match it skips past it, so matches never overlap. I considered lowercasing both strings and using indexOf, but lowercasing can change a string's length for some characters and locales. The found indices would then no longer line up with the original text. regionMatches compares in place against the original characters, so the span bounds always fit the string I put in the SpannableString. The helper creates the SpannableString only when the first match is found. A row with no match gets back the very same String object it would have received before.

The colour needs a sensible default without the adapter inventing a resource it doesn't have. I use the target view's link text colour, which comes from the theme. When getLinkTextColors() returns null I fall back to the view's current text colour. In that case the bold span alone still makes the match visible. A caller that wants a specific colour can set it with setHighlightColor. A value of 0 means "not set", which is reasonable because a fully transparent highlight is never what anyone wants. The setter also redraws, so the colour applies to rows already on screen.

Only the binding of normal rows changes. The contact name keeps its empty-to-"" rule; the result of that expression is simply passed through highlight. For an empty string the helper hands "" straight back. The remark keeps its visibility rule untouched, and its text becomes highlight(contact.remarkName, holder.tvContent). For a null remark the helper returns null, and setText receives null exactly as it does now, while the view stays GONE. The group name goes through highlight in the same way. The group avatar, the hidden tvContent and the click tagging on llItem stay as they are.

The tag on llItem remains the raw entry object, not the highlighted text. The shared click listener therefore still receives the same MpContactsV or MpGroups it receives today. That matters because the listener in the owning screen tells row taps from footer taps by the tag's type. Header and footer rows don't change at all. Their titles are fixed strings chosen by mainType, and highlighting them would make no sense.

Here is a worked example. Take a contact with contactName "Lili", no remark, and the keyword "li". Today the row shows the plain string "Lili". With the change, the scan matches at position 0 ("Li", case ignored) and skips to position 2, where it matches "li". It then stops, since position 4 plus two characters would run past the end. The row shows "Lili" with two coloured bold spans, [0,2) and [2,4).

A second example is a group named "Design Team" with keyword "x". Today the row shows "Design Team". With the change, no position matches, the helper returns the original String, and the row is identical to today's.

There are a few edge cases. A keyword longer than the text never enters the loop body, so the text comes back unchanged. An empty or null keyword short-circuits before any work, which is how existing callers keep today's output. A keyword of spaces is not trimmed. It highlights literal spaces, and trimming is left to whoever builds the query, since the adapter should not second-guess it.

Because the helper only returns a CharSequence, and RecyclerView rebinds rows on reuse, a recycled holder never carries stale spans. Each bind replaces the whole text, including when the helper returns a plain string. The keyword and colour setters both call notifyDataSetChanged, so a change applies at once to visible rows as well as to later ones.

The imports grow by the span classes (Spannable, SpannableString, ForegroundColorSpan, StyleSpan), Typeface for the bold style and ColorStateList for the theme colour. All of these are plain platform classes. The class comment gains a sentence saying that rows mark the keyword. The field comment says that 0 means the theme colour. The comment on the new refreshData overload says, like the old one, that it keeps the given list itself.

A test should pin down several things. With no keyword, the bound name is the same String instance and carries no spans. With a keyword differing only in case, the spans cover each occurrence at the expected bounds, and repeated, adjacent matches such as "Lili" with "li" give two spans, not overlapping ones. A remark match gets spans while the remark's visibility still follows only whether the remark is empty. A null remark still binds as null. The llItem tag is still the entry object itself.

@@ -8,8 +8,14 @@
 package com.dorlaria.contact.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,8 @@
  * One section (mainType 0 contacts, 1 groups) of a search in the forwarding screen: its rows come as a list
  * whose Integer entries mark the header (291) and the "see more" footer (293); the other entries are contacts
  * (MpContactsV) or groups (MpGroups). A tap on a row hands the listener the row's view tagged with its entry, a tap
- * on the footer one tagged with mainType.
+ * on the footer one tagged with mainType. When a search keyword is set, every occurrence of it (ignoring case) in a
+ * contact or group name and in a contact remark is shown coloured and bold.
  */
 public class CommonSearchAdapter extends RecyclerView.Adapter {
     /**
@@ -44,6 +51,14 @@
     protected Context context;
     protected List<Object> data;
     protected int mainType;
+    /**
+     * The text to mark in names and remarks; null or empty marks nothing.
+     */
+    protected String keyword;
+    /**
+     * The colour of marked text; 0 uses the link colour of the row's text view.
+     */
+    protected int highlightColor;
 
     public CommonSearchAdapter(Context context, List<Object> data, int mainType) {
         this.context = context;
@@ -56,10 +71,37 @@
     }
 
     /**
+     * Sets the text to mark in names and remarks, then redraws every row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of marked text, 0 for the link colour of the row's text view, then redraws
+     * every row.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the given list itself rather than a copy, then redraws every row.
      */
     public void refreshData(List<Object> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy together with the text to mark, then redraws
+     * every row once.
+     */
+    public void refreshData(List<Object> data, String keyword) {
+        this.data = data;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -111,7 +153,8 @@
             if (object instanceof MpContactsV) {
                 MpContactsV contact = (MpContactsV) object;
                 // A null or empty name shows as empty text.
-                holder.tvName.setText(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName);
+                holder.tvName.setText(highlight(TextUtils.isEmpty(contact.contactName) ? "" : contact.contactName,
+                        holder.tvName));
                 if (TextUtils.isEmpty(contact.contactAvatar)) {
                     holder.imgAvatar.setImageResource(R.drawable.default_avatar);
                 } else {
@@ -119,10 +162,11 @@
                 }
                 // The remark line is shown only when there is a remark.
                 holder.tvContent.setVisibility(TextUtils.isEmpty(contact.remarkName) ? View.GONE : View.VISIBLE);
-                holder.tvContent.setText(contact.remarkName);
+                holder.tvContent.setText(highlight(contact.remarkName, holder.tvContent));
             } else if (object instanceof MpGroups) {
                 MpGroups group = (MpGroups) object;
-                holder.tvName.setText(TextUtils.isEmpty(group.groupName) ? "" : group.groupName);
+                holder.tvName.setText(highlight(TextUtils.isEmpty(group.groupName) ? "" : group.groupName,
+                        holder.tvName));
                 holder.tvContent.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(group.groupAvatar)) {
                     holder.imgAvatar.setImageResource(R.drawable.default_group);
@@ -135,6 +179,36 @@
                 holder.llItem.setOnClickListener(onClickListener);
             }
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword, ignoring case, coloured and bold, or text
+     * itself when text or keyword is empty or nothing matches. Matches do not overlap.
+     */
+    protected CharSequence highlight(String text, TextView view) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int color = highlightColor;
+        if (color == 0) {
+            ColorStateList linkColors = view.getLinkTextColors();
+            color = linkColors != null ? linkColors.getDefaultColor() : view.getCurrentTextColor();
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length - 1;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
